When a background-replacement video finishes and the AI quota is reduced successfully, the result is handed to the screen that is currently listening. If no screen is listening, the result URL is kept for later. But if a screen is listening for a different task, the finished video is silently dropped: it is neither shown nor kept.

Finished results should never vanish that way. A result that cannot be shown right away should be kept for later pickup, just as it is when no screen is listening.

The success path is also hard to follow because of its duplicated gift-analytics checks, which should be tidied.

The success branch of `invoke` first does its bookkeeping. It clears `VideoReplaceBgTask.taskId`, reports 99 percent progress, logs the "Video_Back" event and resets `progress` to 0. After that it looks at `VideoReplaceBgTask.progressListener` a second time. If that listener is null, it reads the download URL from the query holder and stores it in `VideoReplaceBgTask.resultVideoUrl`, presumably so the screen can collect it when it comes back. If the listener is not null, it reads the URL, runs two null checks and then compares `magicVideoBgSource2.taskId` with `videoReplaceBean.key`. Only when they match does it log the gift analytics, clear `resultVideoUrl` and launch `ReplaceVideoCoroutine` on the host fragment's lifecycle scope.

The gap is the case where a listener exists but its `taskId` differs from the bean's key. The inner `if` has no else. The URL is read and then forgotten, and `resultVideoUrl` is left untouched. The task is finished and the quota has already been spent, because this callback only runs after `reduceAiVideoNum`. Yet the result goes nowhere. That state is easy to reach whenever the delegate is reused or re-pointed at another task while a job is still in flight. A null listener and a listener busy with something else both mean the same thing: nobody is showing this task right now. They should be handled the same way.

My plan is to fold the two conditions into one. Delivery happens only when the listener is non-null and its `taskId` equals `videoReplaceBean.key`. Every other case falls into the branch that keeps the URL in `resultVideoUrl`. The URL is read once, right after the listener is read, in the same order the code already uses. Nothing moves ahead of the progress and analytics bookkeeping.

I also considered mirroring the failure branch, which gates on `cancelled` and `activeTaskKey` rather than on the listener's `taskId`. That would change which success results get delivered at all, and the task does not ask for it. So I keep the listener's `taskId` as the matching key and change only what happens when the match fails.

While restructuring, I want the gift analytics out of the delivery path. Today they sit in two separate `instanceof CameraActivity` checks. Each calls `host.getActivity()` again, runs a `checkNotNull` and casts. I move this into a small static helper. It reads the activity once, returns early if it is not a `CameraActivity`, and then logs `GiftVideoFlow.BGvideo_Success` when `isGiftVideo` is set and `CameraGiftFlow.BGvideo_Success` when `needsRecordAudio` is not set. The two events, their conditions and their order stay as they are. The `instanceof` check already rules out null, so the `checkNotNull` calls with their decoded message add nothing and go away with the duplication.

Keeping the URL becomes a second static helper that holds the existing `checkNotNullParameter(..., "<set-?>")` call and the assignment. There is one small consequence. If the download URL were null while a non-matching listener is present, the code used to fail the `"resultVideoUrl"` check, and it now fails the `"<set-?>"` check instead. That is exactly what already happens today when no listener is present, so the two "not shown now" cases become consistent. When the listener does match, the `"resultVideoUrl"` and `"videoReplaceBean"` checks still run before any work, exactly as now.

Here are some examples with a download URL of "u". If the listener's `taskId` is "A" and the bean key is "B", the present code clears `taskId`, resets progress and then drops "u"; `resultVideoUrl` keeps whatever it held before. With the new lines, `resultVideoUrl` becomes "u". If the listener's `taskId` is "B", both versions log the gift events as appropriate, set `resultVideoUrl` to "" and launch the coroutine with "u". With no listener, both versions set `resultVideoUrl` to "u".

One edge case is that `resultVideoUrl` is a single field. If two finished results arrive while nobody is showing them, the later one wins. That already holds for the null-listener path, and nothing here makes it worse. Whether the screen that owns the kept result reads `resultVideoUrl` when it attaches is probably handled inside `VideoReplaceBgTask` or the delegate. That still needs to be checked, but the null-listener path already depends on it. The unused `taskListener` constructor parameter stays, because the existing call site in `VideoReplaceBgTask` passes it. The failure branch is untouched.

A test should set up a `progressListener` whose `taskId` differs from `videoReplaceBean.key`, invoke the callback with `true`, and assert that `resultVideoUrl` equals the query holder's download URL and that no coroutine is launched. A second case with matching keys should assert that `resultVideoUrl` is "" and that the gift events fire for a `CameraActivity` host with `isGiftVideo` true and `needsRecordAudio` false. A third case with no listener should assert that the URL is kept, as it is today.

@@ -42,34 +42,19 @@
             Analytics.logEvent(FbEvent.MagicBG_Process, "Video_Back");
             VideoReplaceBgTask.progress.set(0);
             MagicBgDelegate magicVideoBgSource2 = VideoReplaceBgTask.progressListener;
-            if (magicVideoBgSource2 != null) {
-                String download_url = valueHolder.get().getDownload_url();
+            String download_url = valueHolder.get().getDownload_url();
+            if (magicVideoBgSource2 != null && Intrinsics.areEqual(magicVideoBgSource2.taskId, videoReplaceBean.key)) {
                 Fragment host = magicVideoBgSource2.fragment;
                 Intrinsics.checkNotNullParameter(download_url, "resultVideoUrl");
                 Intrinsics.checkNotNullParameter(videoReplaceBean, "videoReplaceBean");
-                if (Intrinsics.areEqual(magicVideoBgSource2.taskId, videoReplaceBean.key)) {
-                    if (host.getActivity() instanceof CameraActivity) {
-                        FragmentActivity activity = host.getActivity();
-                        Intrinsics.checkNotNull(activity, StringDecoder.decode("", ""));
-                        if (((CameraActivity) activity).isGiftVideo) {
-                            Analytics.logGiftVideoFlow(GiftVideoFlow.BGvideo_Success);
-                        }
-                    }
-                    if (host.getActivity() instanceof CameraActivity) {
-                        FragmentActivity activity2 = host.getActivity();
-                        Intrinsics.checkNotNull(activity2, StringDecoder.decode("", ""));
-                        if (!((CameraActivity) activity2).needsRecordAudio) {
-                            Analytics.logCameraGiftFlow(CameraGiftFlow.BGvideo_Success);
-                        }
-                    }
-                    videoReplaceBgTask.getClass();
-                    VideoReplaceBgTask.resultVideoUrl = "";
-                    CoroutineLauncher.launch(ScopeUtils.getLifecycleScope(host), Dispatchers.getMain(), new ReplaceVideoCoroutine(magicVideoBgSource2, download_url, videoReplaceBean, null), 2);
-                }
+                logGiftVideoSuccess(host);
+                videoReplaceBgTask.getClass();
+                VideoReplaceBgTask.resultVideoUrl = "";
+                CoroutineLauncher.launch(ScopeUtils.getLifecycleScope(host), Dispatchers.getMain(), new ReplaceVideoCoroutine(magicVideoBgSource2, download_url, videoReplaceBean, null), 2);
             } else {
-                String download_url2 = valueHolder.get().getDownload_url();
-                Intrinsics.checkNotNullParameter(download_url2, "<set-?>");
-                VideoReplaceBgTask.resultVideoUrl = download_url2;
+                // Nobody is showing this task right now (no listener, or a listener
+                // busy with another task): keep the result instead of dropping it.
+                keepResultForLater(download_url);
             }
         } else {
             Analytics.logEvent(FbEvent.AiFail, "Bg_Video");
@@ -86,4 +71,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void keepResultForLater(String resultVideoUrl) {
+        Intrinsics.checkNotNullParameter(resultVideoUrl, "<set-?>");
+        VideoReplaceBgTask.resultVideoUrl = resultVideoUrl;
+    }
+
+    private static void logGiftVideoSuccess(Fragment host) {
+        FragmentActivity activity = host.getActivity();
+        if (!(activity instanceof CameraActivity)) {
+            return;
+        }
+        CameraActivity cameraActivity = (CameraActivity) activity;
+        if (cameraActivity.isGiftVideo) {
+            Analytics.logGiftVideoFlow(GiftVideoFlow.BGvideo_Success);
+        }
+        if (!cameraActivity.needsRecordAudio) {
+            Analytics.logCameraGiftFlow(CameraGiftFlow.BGvideo_Success);
+        }
+    }
 }
